Once the user confirms deleting a shift, the details screen only shows a progress bar. Everything else stays active, so the user can confirm a second deletion, share the shift, or open a seller while the first deletion is still running. The result can then be handled twice, or arrive after the user has moved on to a seller. From confirmation on, deleting again, sharing and opening sellers must be unavailable. They must become available again if the deletion fails, and stay unavailable once it succeeds. Done and back must keep working throughout.

The delete menu item opens an InfoDialog, and its positiveCallback calls observe on viewModel.deleteResult. From then on the handler has three branches. DataResult.Loading shows the progress bar, DataResult.Success hides it and navigates with ShiftAction.NameChanged, and DataResult.Error hides it and shows an error dialog. None of these branches touches any other control, and nothing records that a deletion is under way.

That missing state is the cause of the problem. The menu handler opens the dialog on every delete_shift tap, whatever happened before, and each confirmation registers another observer. The seller listener calls navigate with ShiftAction.SellerSelected without asking any question first. The share button, ctaButton, also stays enabled, so the user can hand out a link to a shift that is about to disappear.

Take a user who confirms once and gets Loading, then taps delete again and confirms again before the result arrives. Under the present lines there are now two observers of deleteResult. If each receives a Success whose data is "Kiosk", navigate runs twice with NameChanged("Kiosk"). Because observing appears to be what sets the deletion off, the second confirmation probably also sends a second request, and that request may well fail because the shift is already gone. The user could then see an error dialog about a deletion that actually worked.

With the new lines, the first confirmation sets isDeleting to true and disables both the delete item and ctaButton before deleteResult is observed. The second tap on delete does nothing, so there is one observer and one call to navigate with NameChanged("Kiosk"). A seller tap in the same interval returns early from onSellerSelected, so the result cannot arrive behind a seller screen that was opened meanwhile.

The second example is a failure. The sequence Loading followed by Error shows the progress bar, hides it and opens the error dialog, as it does today. In addition, the Error branch sets isDeleting back to false and enables the delete item and the share button again. The user can therefore confirm once more, and that confirmation observes deleteResult again exactly as a retry does now.

One alternative is to observe deleteResult once, directly in onViewCreated, so that repeated confirmations cannot add observers. I reject it because the comment in the menu handler says that no delete results reach the screen before the user confirms. No separate call to start the deletion stands in the handler either, so observing early could delete the shift as soon as the screen opens. Keeping the observation inside the confirmation preserves that order and leaves the view model alone.

Another option is to disable only the menu item. That closes the most obvious route to a second deletion, but it leaves sharing and seller navigation open. It also leaves a small gap of its own, because two quick taps on the item may open two dialogs before either is answered. For that reason startDeletion checks isDeleting itself and returns if a deletion is already running, so only the first confirmation counts.

I set the state at confirmation rather than waiting for the first Loading value. There may be a short delay between observing and the first emission, and the controls should not be usable in it. The Loading branch sets the state as well, which is harmless when it is already set. It matters if the same observer ever sees Loading after an Error, because the controls then lock again together with the progress bar.

After Success I deliberately leave the controls locked. The shift no longer exists at that point, so sharing it or deleting it again makes no sense while navigate takes the user elsewhere. The isDeleting comment states this, so that nobody later reads the missing unlock in the Success branch as an oversight.

I do not block Done or the back action. Back still calls popBackStack through addBackPressedAction, and actionButton keeps its ScreenClickListener and stays enabled. If the request hangs, the user needs a way out, and a screen that refuses to close is worse than one that is left early. What happens to a running deletion when the screen is popped is the same as today, since I change nothing about how deleteResult is observed.

The flag is a field of the fragment, and a fragment can outlive its view. If the view is destroyed during a deletion and created again later, the old observer may be gone, and a flag left at true would ignore seller taps for good. I therefore reset isDeleting at the start of onViewCreated, where the buttons and the menu are fresh and enabled too. The cost is that a deletion still running across such a recreation is no longer locked until its next Loading value. How long observe keeps its observer still has to be checked, but a brief unlocked period is a smaller fault than a permanently dead list.

For the share button I use isEnabled and not isVisible. Its visibility is probably decided elsewhere from the state of the shift, and writing the same property from two places would let one undo the other. Enabling and disabling is independent of that, and a disabled view does not run its click listener. Seller rows belong to the adapter, so the check goes into the listener passed to it and SellerListAdapter needs no new interface.

With the state added, the dialog and the result handling would be too much to keep nested inside the toolbar menu lambda. I move them into confirmDeletion and startDeletion, and updateDeletingState is the one place that sets the controls to match the flag. The dialog keeps its title, message, button texts and colour. The new members are private, and the class keeps its no-argument constructor, which the code that opens this screen relies on, as well as its type, to which the two click listeners cast their target.

A test should drive deleteResult by hand. After confirmation and Loading, it should check that the delete item and ctaButton are disabled, that a seller tap causes no navigation, and that back still pops. After Error it should check that both controls are enabled, that a seller tap navigates again and that a new confirmation observes the result once more. After Success it should see exactly one NameChanged action and the controls still locked. Cancelling the dialog should leave everything enabled, and confirming two stacked dialogs should start only one observation.

@@ -5,7 +5,8 @@
  * ListScreenBinding. onViewCreated then wires the toolbar menu, the SellerListAdapter and the
  * buttons. Each emission of viewModel.shift refills the adapter's ListState, refreshes it and
  * updates the title and the share button. Seller taps and a finished deletion both leave through
- * navigate with a ShiftAction.
+ * navigate with a ShiftAction. Once a deletion is confirmed, the delete item, the share button and
+ * seller taps are locked until it fails; Done and back keep working.
  */
 package app.meldalix
 
@@ -67,6 +68,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel by viewModels<TorraLorDetailsViewModel> { viewModelFactory }
 
+    /**
+     * True from the moment the user confirms the deletion until it fails. It stays true after a
+     * successful deletion, because the shift is gone by then. Set through updateDeletingState and
+     * reset for each new view.
+     */
+    private var isDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = getSessionComponent()
@@ -141,6 +149,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts with enabled controls, so the flag
+        // must match them.
+        isDeleting = false
+
         with(binding.contentHolder.toolbar as Toolbar) {
             setBackgroundColor(requireContext().getColor(R.color.background_secondary))
             applyScrollInsets(this)
@@ -150,35 +162,7 @@
             inflateMenu(R.menu.view_shift_menu) {
                 when (it.itemId) {
                     R.id.delete_shift -> {
-                        // deleteResult is observed only after the user confirms in this dialog.
-                        // Before that, no delete results reach the progress bar or navigation.
-                        InfoDialog(requireContext()).showInfoDialog(
-                                title = R.string.COMPANY_SALE_SHIFT_REMOVE_CONFIRMATION_TITLE,
-                                message = R.string.remove_shift_confirm_message,
-                                positiveText = R.string.remove_shift_confirm_positive,
-                                negativeText = R.string.GENERAL_CANCEL,
-                                positiveCallback = {
-                                    observe(viewModel.deleteResult) { result ->
-                                        when (result) {
-                                            // Loading shows the progress bar. Success and Error
-                                            // both hide it before moving on, so it never stays
-                                            // visible after a result.
-                                            DataResult.Loading -> binding.progressBar.show()
-                                            is DataResult.Success<String> -> {
-                                                binding.progressBar.hide()
-                                                // The String returned by the delete is passed on
-                                                // inside a NameChanged action.
-                                                navigate(ShiftAction.NameChanged(result.data))
-                                            }
-                                            is DataResult.Error -> {
-                                                binding.progressBar.hide()
-                                                showErrorDialog(result.throwable)
-                                            }
-                                        }
-                                    }
-                                },
-                                textColor = R.color.red500
-                        )
+                        confirmDeletion()
                         true
                     }
                     else -> false
@@ -186,12 +170,13 @@
             }
         }
 
-        // A tapped seller row is forwarded as a SellerSelected action; the adapter's click
-        // listener supplies the Seller.
+        // A tapped seller row is forwarded as a SellerSelected action, unless a deletion has been
+        // confirmed; the adapter's click listener supplies the Seller.
         val adapter = SellerListAdapter(
                 context = requireContext(),
                 sellerListener = object : SellerSelectListener {
                     override fun onSellerSelected(seller: Seller) {
+                        if (isDeleting) return
                         navigate(ShiftAction.SellerSelected(seller))
                     }
                 }
@@ -264,4 +249,61 @@
         // If fragmentManager is null, the safe call makes the back press do nothing here.
         addBackPressedAction { fragmentManager?.popBackStack() }
     }
+
+    /**
+     * Asks the user to confirm the deletion. deleteResult is observed only after the positive
+     * button is tapped. Before that, no delete results reach the progress bar or navigation.
+     */
+    private fun confirmDeletion() {
+        InfoDialog(requireContext()).showInfoDialog(
+                title = R.string.COMPANY_SALE_SHIFT_REMOVE_CONFIRMATION_TITLE,
+                message = R.string.remove_shift_confirm_message,
+                positiveText = R.string.remove_shift_confirm_positive,
+                negativeText = R.string.GENERAL_CANCEL,
+                positiveCallback = { startDeletion() },
+                textColor = R.color.red500
+        )
+    }
+
+    private fun startDeletion() {
+        // Two quick taps on the menu item may open two dialogs. Only the first confirmation
+        // counts.
+        if (isDeleting) return
+        // Locked here already, since the first result may take a moment to arrive.
+        updateDeletingState(true)
+        observe(viewModel.deleteResult) { result ->
+            when (result) {
+                // Loading shows the progress bar. Success and Error both hide it before moving
+                // on, so it never stays visible after a result.
+                DataResult.Loading -> {
+                    updateDeletingState(true)
+                    binding.progressBar.show()
+                }
+                is DataResult.Success<String> -> {
+                    binding.progressBar.hide()
+                    // The String returned by the delete is passed on inside a NameChanged action.
+                    navigate(ShiftAction.NameChanged(result.data))
+                }
+                is DataResult.Error -> {
+                    binding.progressBar.hide()
+                    // The shift still exists, so it can be used or deleted again.
+                    updateDeletingState(false)
+                    showErrorDialog(result.throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that acts on the shift. Seller taps check isDeleting themselves.
+     * Done and back are left alone, so the user can leave even if the deletion never finishes.
+     */
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        with(binding) {
+            val toolbar = contentHolder.toolbar as Toolbar
+            toolbar.menu.findItem(R.id.delete_shift)?.isEnabled = !deleting
+            ctaButton.isEnabled = !deleting
+        }
+    }
 }
